Follow and unfollow results in the people list can land on the wrong row. If the list shifts, or a row view is reused for someone else before the dialog or the server answers, another person's entry is overwritten, or the app can crash when the list has become shorter. A second press while the first request is still running also starts a conflicting change. Each result should reach only the person it was made for, wherever they now are, and leave the list alone if they are gone. Presses on someone whose request is unfinished should do nothing.

The follow button does its work at the moment of release: it flips the user's following flag, redraws the row, and then either calls followUser or opens the unfollow dialog. The server's answer comes back later on the main thread and writes to the list a second time. The first thing that goes wrong here comes from how that second write decides which row it belongs to.

The unfollow side carries an int position all the way from the bind, through showUnfollowDialog, into performUnfollow and revertUnfollow. Those methods then call users.set(position, user) guarded only by position >= 0. That number was right when the row was bound. It says nothing about where the user sits after a dialog has been open for a while and a network call has run.

The list really does move in that time. The fragment that owns this adapter removes users, appends or replaces pages through updateUsers, and clears the list, and none of those paths knows that a follow change is outstanding. So a captured index can point at somebody else, or past the end.

Take four rows with ids 11, 12, 13 and 14, and an unfollow of id 13 confirmed from position 2. If id 11 is removed while the call runs, the list is 12, 13, 14. Under the present lines success executes users.set(2, user), giving 12, 13, 13: person 14 has vanished and 13 appears twice. If two people have been removed instead, index 2 no longer exists in a list of two and the set throws. With a lookup by id the first case finds index 1 and rewrites the right row, and the second finds wherever 13 is, or nothing.

The follow side looks safer because it asks holder.getAdapterPosition() afresh each time, but it has the same flaw in another form. The holder is a recycled view, not a person. If I follow id 13 and scroll on, that holder may by then be showing a different user at position 19, and the success handler writes user 13 over that entry. The check for a non-negative position only covers a holder that is bound to nothing, and in that case the real row is not refreshed at all.

The second problem is overlap. After a follow press, user.following is already true while the request is still running. Another press therefore takes the else branch, sets the flag to false and opens the unfollow dialog. If the first call then succeeds, its handler sets following to true and raises the count while the question about unfollowing is still on screen, and confirming sends an unfollow that may race the tail of the follow.

In numbers: a user with 5 followers and following false is pressed twice quickly. Today the row goes to following, then back to not following with a dialog, then to following with 6 when the answer arrives. With the new behaviour the second press returns at once, the row stays on following, and the count becomes 6 on success. Once that answer is in, a further press opens the dialog as usual.

The natural identity is the user's id. updateUser already scans the list comparing user.id with object.id and replaces the first match, so I take that scan out into findUserPosition and let both updateUser and the follow flow use it. updateUser keeps its result: first match replaced and notified, no match and nothing happens. I prefer the id to indexOf, because a refreshed page probably brings new User objects for the same people and I do not want to depend on how equality is defined for them.

With the position gone, the follow and unfollow handlers differ only in direction. I fold them into requestFollowChange(user, follow), which picks the right listener call, keeps the IO and main thread scheduling, and on success moves the count by one, shows the state, tracks the event and posts the update. On error it shows the opposite state. One body means the lookup cannot be right in one direction and stale in the other, as it can be with two copies. The order inside the success handler stays as it is, so a user with 10 followers still reads 9 when the row is redrawn after an unfollow.

showFollowState becomes the single place that writes the flag and then the row. It always sets the flag on the pressed User object, then looks for the row, and writes only if one is found. It still puts the pressed object into the list, as the current handlers do, rather than copying fields across to a refreshed one; merging two versions of a user is a separate decision. When the user has left the list, tracking and the UserUpdateEvent still happen on success, because the server did accept the change and other screens may care.

For overlap I keep a list of users whose call is unfinished and compare by id, so a refreshed object for the same person is covered as well. Disabling the button is an alternative, but a disabled view does not pass touches to its touch listener, and the row can be rebound to a holder that has to be told again. Checking at press time needs no view state. The touch listener, the performClick call, the spring release and the onNoNetwork branch all stay as they are.

The point at which a user enters that list matters. For a follow it is the press; for an unfollow it has to be the confirm button and not the opening of the dialog. If the dialog can be dismissed without either button, marking the user when it opens would leave them blocked for good. Both handlers remove the user first, before redrawing or posting, so a subscriber reacting to the event already finds the change finished. All of this runs on the main thread, so a plain ArrayList is enough.

The position parameter of bindInfluencerViewHolder has no remaining use, but the method is public, so its signature stays and only the comment changes. The descriptions at the top of the class and on the listener interface also need to mention the id lookup and the ignored presses, since anyone implementing followUser will notice that a quick second press no longer reaches them.

Tests should hold the returned Single open and change the list before completing it. I would pin down four things: an unfollow that succeeds after an earlier row is removed updates index 1 and leaves 14 in place; a result for a user no longer present changes no entry and does not throw; an error after a shift restores the flag on the right row only; and two presses before an answer produce exactly one followUser call, while a press after success or after error is accepted again. Cancelling the dialog after a shift deserves the same check, as it goes through the same lookup.

@@ -5,8 +5,10 @@
  * same list. A scroll listener asks the OnLoadMoreListener for another page once the last visible
  * row is within two of the end; isLoading then blocks further requests until finishLoading is
  * called. Follow and unfollow presses update the row at once, run the listener's Single on an IO
- * thread, and confirm or roll back on the main thread before posting a UserUpdateEvent. Selection
- * mode swaps each follow button for a checkbox that collects users.
+ * thread, and confirm or roll back on the main thread before posting a UserUpdateEvent. The row is
+ * looked up again by user id at each of these steps, and further presses on the same user are
+ * ignored while a request is running. Selection mode swaps each follow button for a checkbox that
+ * collects users.
  */
 package com.galvatro.feature.suggestedInfluencerList.view.adapter;
 
@@ -86,7 +88,8 @@
 
     /**
      * Host callbacks; followUser and unfollowUser return a Single whose success or error decides
-     * whether a row's follow change is kept or undone.
+     * whether a row's follow change is kept or undone. A press on a user whose previous call has
+     * not finished yet reaches neither of them.
      */
     public interface OnItemClickListener {
 
@@ -133,6 +136,11 @@
      * any selection.
      */
     private List<User> selectedUsers;
+    /**
+     * Users whose follow or unfollow call has not finished. Matched by id, because a refresh can
+     * put another User object for the same person in the list. Used on the main thread only.
+     */
+    private List<User> pendingFollowUsers = new ArrayList<>();
 
     // Pre-Load scroll condition
     private int totalItemCount;
@@ -205,53 +213,83 @@
     }
 
     /**
-     * Runs from the dialog's confirm button, after the row was already shown as not following.
-     * Success keeps that state and lowers the count (10 followers becomes 9), then tracks and
-     * broadcasts the change; an error sets following back to true. The position is the one
-     * captured when the row was bound.
-     */
-    private void performUnfollow(User user, int position, DialogInterface dialog, int which) {
-        itemClickListener
-                .unfollowUser(user)
+     * Runs when a follow button is released with a connection present. A user who is not followed
+     * is shown as following before the request starts. A followed user is shown as not following
+     * at once, while the network call waits for the dialog's confirm button.
+     */
+    private void onFollowButtonPress(User user, SuggestedInfluencerListViewHolder holder) {
+        if (isFollowPending(user)) {
+            return;
+        }
+        boolean follow = !user.following;
+        showFollowState(user, follow);
+        if (follow) {
+            requestFollowChange(user, true);
+        } else {
+            showUnfollowDialog(user, holder);
+        }
+    }
+
+    /**
+     * Sends a follow or unfollow whose new state the row already shows. Success keeps that state
+     * and moves the count by one (following turns 5 into 6, unfollowing turns 10 into 9), then
+     * tracks and broadcasts the change; an error shows the opposite state again. The user counts
+     * as pending until either answer arrives.
+     */
+    private void requestFollowChange(User user, boolean follow) {
+        Single request = follow ? itemClickListener.followUser(user) : itemClickListener.unfollowUser(user);
+        pendingFollowUsers.add(user);
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<ResponseResult>() {
                     @Override
                     public void onSuccess(ResponseResult responseResult) {
-                        user.following = false;
-                        user.followersCount--;
-                        if (position >= 0) {
-                            users.set(position, user);
-                            // The user passed as payload does not change binding here: only the
-                            // two-argument onBindViewHolder is overridden, so the whole row is
-                            // rebound.
-                            notifyItemChanged(position, user);
-                        }
-                        CleverTapUtil.Companion.trackFollowEvent(user, false);
+                        pendingFollowUsers.remove(user);
+                        user.followersCount += follow ? 1 : -1;
+                        showFollowState(user, follow);
+                        CleverTapUtil.Companion.trackFollowEvent(user, follow);
                         postUserUpdateEvent(user);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        user.following = true;
-                        if (position >= 0) {
-                            users.set(position, user);
-                            notifyItemChanged(position, user);
-                        }
+                        pendingFollowUsers.remove(user);
+                        showFollowState(user, !follow);
                     }
                 });
     }
 
+    private boolean isFollowPending(User user) {
+        for (User pendingUser : pendingFollowUsers) {
+            if (pendingUser.id == user.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the state on the user and refreshes the row that holds this user now, which may have
+     * moved since the press. A user no longer in the list leaves every row untouched.
+     */
+    private void showFollowState(User user, boolean following) {
+        user.following = following;
+        int position = findUserPosition(user);
+        if (position >= 0) {
+            users.set(position, user);
+            // The user passed as payload does not change binding here: only the two-argument
+            // onBindViewHolder is overridden, so the whole row is rebound.
+            notifyItemChanged(position, user);
+        }
+    }
+
     /**
      * The dialog's cancel button: restores the following state shown before the press, with no
      * network call, then closes the dialog.
      */
-    private void revertUnfollow(User user, int position, DialogInterface dialog, int which) {
-        user.following = true;
-        if (position >= 0) {
-            users.set(position, user);
-            notifyItemChanged(position, user);
-        }
+    private void revertUnfollow(User user, DialogInterface dialog) {
+        showFollowState(user, true);
         dialog.dismiss();
     }
 
@@ -290,18 +328,18 @@
 
     /**
      * The confirmation text is formatted with the user's name and rendered as HTML; confirm goes
-     * to performUnfollow and cancel to revertUnfollow. Requires a non-null currentUser for its
+     * to requestFollowChange and cancel to revertUnfollow. Requires a non-null currentUser for its
      * organization id.
      */
-    private void showUnfollowDialog(User user, SuggestedInfluencerListViewHolder holder, int position) {
+    private void showUnfollowDialog(User user, SuggestedInfluencerListViewHolder holder) {
         DialogBuilderUtil.showSpannedAlertDialog(
                 context,
                 "",
                 Html.fromHtml(String.format(holder.mStringUnfollowUserConfirmation, user.name)),
                 holder.mStringUnfollowLabel,
                 holder.mStringCancel,
-                (dialog, which) -> performUnfollow(user, position, dialog, which),
-                (dialog, which) -> revertUnfollow(user, position, dialog, which),
+                (dialog, which) -> requestFollowChange(user, false),
+                (dialog, which) -> revertUnfollow(user, dialog),
                 true,
                 currentUser.organizationId
         );
@@ -318,7 +356,7 @@
 
     /**
      * Reads the user through holder.getAdapterPosition() rather than the position argument; the
-     * argument is kept only for the unfollow path. Because holders are recycled, most views get an
+     * argument is unused and stays for callers. Because holders are recycled, most views get an
      * explicit visibility on each bind.
      */
     public void bindInfluencerViewHolder(final SuggestedInfluencerListViewHolder holder, final int position) {
@@ -443,52 +481,7 @@
                     case MotionEvent.ACTION_UP: {
                         if (SystemUtil.hasInternetConnection(context)) {
                             currentView.performClick();
-                            // Follow path: the row turns to following before the request, using
-                            // the holder's position at each moment so a moved row is still found,
-                            // and NO_POSITION (-1) skips the list write. Success raises the count
-                            // (5 becomes 6) and broadcasts; an error sets following back to false.
-                            if (!user.following) {
-                                user.following = true;
-                                if (holder.getAdapterPosition() >= 0) {
-                                    users.set(holder.getAdapterPosition(), user);
-                                    notifyItemChanged(holder.getAdapterPosition(), user);
-                                }
-                                itemClickListener
-                                        .followUser(user)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new SingleSubscriber<ResponseResult>() {
-                                            @Override
-                                            public void onSuccess(ResponseResult responseResult) {
-                                                user.following = true;
-                                                user.followersCount++;
-                                                if (holder.getAdapterPosition() >= 0) {
-                                                    users.set(holder.getAdapterPosition(), user);
-                                                    notifyItemChanged(holder.getAdapterPosition(), user);
-                                                }
-                                                CleverTapUtil.Companion.trackFollowEvent(user, true);
-                                                postUserUpdateEvent(user);
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable throwable) {
-                                                user.following = false;
-                                                if (holder.getAdapterPosition() >= 0) {
-                                                    users.set(holder.getAdapterPosition(), user);
-                                                    notifyItemChanged(holder.getAdapterPosition(), user);
-                                                }
-                                            }
-                                        });
-                            } else {
-                                // Unfollow path: the row shows not following at once, and the
-                                // network call waits for the dialog's confirm button.
-                                user.following = false;
-                                if (position >= 0) {
-                                    users.set(position, user);
-                                    notifyItemChanged(position, user);
-                                }
-                                showUnfollowDialog(user, holder, position);
-                            }
+                            onFollowButtonPress(user, holder);
                         } else if (itemClickListener != null) {
                             itemClickListener.onNoNetwork();
                         }
@@ -508,20 +501,27 @@
     }
 
     /**
-     * Linear scan that replaces the first user with a matching id and refreshes that row; the
-     * counter is raised before each comparison, so the first item is position 0. No match leaves
-     * the list unchanged.
+     * Replaces the first user with a matching id and refreshes that row. No match leaves the list
+     * unchanged.
      */
     public void updateUser(User user) {
-        int position = -1;
-        for (User object : users) {
-            position++;
-            if (user.id == object.id) {
-                users.set(position, user);
-                notifyItemChanged(position, user);
-                break;
-            }
-        }
+        int position = findUserPosition(user);
+        if (position >= 0) {
+            users.set(position, user);
+            notifyItemChanged(position, user);
+        }
+    }
+
+    /**
+     * Linear scan for the first user with a matching id; -1 when there is none.
+     */
+    private int findUserPosition(User user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (user.id == users.get(i).id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<User> getSelectedUsers() {
